The updater tests cover what happens when the user allows installs from unknown sources, but not what happens when they return from the settings screen without allowing them. A handler that launched the installer regardless would pass today. Please cover that case: with the permission still missing, coming back from settings must not start the kept install. The existing granted case should keep all its checks.

The permission test covers one path. It sets up a kept install, calls requestInstallPermission, checks that the settings screen opens, calls setCanRequestPackageInstalls(true) and delivers RESULT_OK. Its comment says that granting the permission first is what lets the result handler start the install, yet nothing checks that claim. A handler that looked only at the result code, or at nothing at all, would start the installer here just the same, and the test would still be green.

The missing case is the same sequence without the grant. I deliver RESULT_OK rather than RESULT_CANCELED because it isolates the permission: with a cancelled result, a handler that wrongly trusts the code would also stay quiet, and the test would prove less. In both tests the result is then identical and only the permission differs. What a cancelled result should do when the permission has been granted is a separate question, and I would have to check the handler before pinning it down.

Both tests need the same start, so I turn the opening of the present test into a private helper that ends with the settings action check and returns the intent of that screen. Copying the preparation would be shorter to write, but the two cases could drift apart, and their value lies in differing by one step. Returning the Intent is enough, since receiveResult takes only that, and it spares an import for the shadow's own result type. The granted test then passes settings where it passed settings.intent, and its grant and result code stay as they are.

With values: today the permission is true, the code is RESULT_OK, and the next started activity is the installer. In the new case the permission is never granted, the code is again RESULT_OK, and nextStartedActivity should be null. If the handler ignored the permission, that call would give the installer's intent and assertNull would fail, while the granted test would still pass. The settings screen itself does not get in the way, because nextStartedActivityForResult has already taken it off the record in the helper; the granted test relies on the same thing when it reads the installer next.

An absence is easy to assert too early, so I drain the main looper before looking, in case a launch is merely queued. I assert null rather than just "not the installer", which also catches the settings screen being reopened at once on return. I expect the handler to do neither, but that is inferred from the comment in the granted test and should be confirmed by running the new case. I leave open whether the kept install is dropped or held for a later attempt, since nothing here settles it. The file's opening comment describes the tests one by one, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Exercises the updater method channel the way Dart calls it, with Robolectric standing in for
  * Android. Each call goes through the Dart-side messenger of the activity's Flutter engine, and
  * the main looper is drained so the platform handler can answer. The answer is then flattened into
- * a list. The first test covers argument and location refusals. The second plants a kept install
- * and checks that granting the unknown-sources permission launches the installer.
+ * a list. The first test covers argument and location refusals. The other two plant a kept install
+ * and return from the unknown-sources settings: without the permission nothing is launched, and
+ * with it the installer is.
  */
 package app.bridge2
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,8 @@
         assertEquals(listOf("notImplemented"), call("checkForUpdates", null))
     }
 
-    @Test
-    fun theKeptInstallStartsOnceThePermissionIsGranted() {
+    /** Plants a kept install and asks for the permission; the intent of the settings screen it opens. */
+    private fun openSettingsForKeptInstall(): Intent {
         // Only an archive signed with the release key passes verifyUpdate; the kept install it would
         // leave behind while the permission is missing is set here directly.
         val file = File(activity.cacheDir, "app-updates/app.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
@@ -86,11 +88,28 @@
         activity.updater.requestInstallPermission()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
+        return settings.intent
+    }
+
+    @Test
+    fun theKeptInstallDoesNotStartWhileThePermissionIsMissing() {
+        val settings = openSettingsForKeptInstall()
+
+        // RESULT_OK without the grant: the result code alone must not start the kept install.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        // Drained first, so that a launch which is only queued is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theKeptInstallStartsOnceThePermissionIsGranted() {
+        val settings = openSettingsForKeptInstall()
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // Granting the permission before delivering RESULT_OK is what lets the result handler
         // start the kept install.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         // The archive reaches the installer as a content URI, with the cache's app-updates folder
